The splash view has no upper bound on how long it waits for its image. If the bitmap download stalls, the host app never gets a failure and the splash screen just hangs. Failures are also handled loosely. Several paths can each report an error for the same attempt. The image stays tappable after a failure, so a later tap still opens the link and counts a click. And an exception while queuing the load still ends with a click listener installed.

Wanted behaviour:
- Stop waiting after a bounded, configurable time and report it as no ad.
- Report at most one error per attempt.
- Stop treating taps as ad clicks once an attempt has failed.

Today `showContent` takes the first entry of `ads` and reports receipt. It picks a creative URL and hands a `SplashBitmapLoadTask` to the thread executor, then installs a click listener that opens the link and reports a click. Display depends entirely on that task. As the class comment says, it later posts a show task to `updateHandler`. Nothing in this class watches the clock. If the download never completes or never fails, the splash listener hears neither success nor error, and the host has no signal to move past the splash.

Failure goes through `onNoAd`. It clears every pending callback on `updateHandler` and then calls `onAdError` with code -2. There are several ways to reach it: the empty-list and null-entry branches, the catch block around queuing, and the load task itself, which calls `onNoAd("no Ad")` or `onNoAd(e.getMessage())`. Once a timeout is added there will be one more. Nothing stops two of these from firing for the same attempt, so the listener could receive two errors.

The catch block also does not return. When `addTask` throws, `onNoAd` reports the error, and then the code falls through and installs the click listener anyway. After any failure the image stays clickable. A tap then calls `openLink()` and `onAdClicked()` for an ad that has already been reported as failed.

I add a load timeout owned by this view. Right before queuing the load task, I capture whatever drawable `imageContent` currently holds and post a runnable with a delay. When the runnable fires, it compares the current drawable with the captured one. If they are still the same object, the bitmap never arrived, and the runnable calls `onNoAd` with a timeout message.

I compare against the captured drawable on purpose. A plain null check would break if `layout_yk_splash` gives `content_image` a placeholder. Any `setImageBitmap` from the show task installs a new drawable object, so the comparison works whatever the layout contains.

The timeout needs a handler, and I use a dedicated main-looper `Handler` rather than `updateHandler`. That field can be null (`onNoAd` already checks for it), and `onNoAd` wipes it with `removeCallbacksAndMessages(null)`. Sharing it would make the timeout vulnerable to being cleared by other code.

I also avoid `View.postDelayed`. Its behaviour before the view is attached varies, and a splash may start loading before it is laid out.

The default is 5000 ms. A public setter lets the host change it, and zero or a negative value disables the timeout. That keeps an escape hatch for hosts that already run their own splash countdown. The existing adapter constructs the view and never calls the setter, so it simply gets the default.

For single reporting I use an `AtomicBoolean`, checked with `compareAndSet` at the top of `onNoAd`. A plain boolean is not enough: `onNoAd` is called from the load task on the executor thread, while the timeout runs on the main thread. The first caller wins and later calls are only logged. `showContent` resets the flag and cancels any earlier timeout on entry, so reusing the view for a fresh attempt, as the test helper does by assigning `ads` and calling `showContent` again, still reports that attempt's error. The flag is reset before the empty-list check, so an empty list still produces exactly one error -2.

When a failure wins, `onNoAd` does four things in order:
- It cancels the timeout.
- It clears `updateHandler` exactly as before.
- It disables the click.
- It calls `onAdError` with the same code and message as today.

Disabling the click means `setOnClickListener(null)` followed by `setClickable(false)`. Setting a null listener on Android still flips the view to clickable, so the second call is needed. The touch listener from `initialize` is left alone.

Clearing the listener from the executor thread would touch a view off the UI thread. When `onNoAd` runs off the main looper, the clearing is therefore posted to the main handler. That posting also handles a race. The load task may fail before `showContent` reaches `setOnClickListener`. The posted clear runs only after the current main-thread work, including the rest of `showContent`, has finished, so the listener installed late is still removed. The `onAdError` call itself stays on whatever thread called `onNoAd`, as today.

The catch block now returns after `onNoAd`, so a failed queue never installs a listener.

Some paths must cancel the timeout so it cannot fire after the user has moved on:
- A tap during loading means the ad already engaged the user and the link is opening. The click handler cancels the timeout before `openLink()`, so no timeout error follows a counted click.
- `onConfirmDownload` dismisses the splash, so it cancels the timeout too.
- Detaching the view from its window cancels it.

Without these, a timeout could fire after dismissal or inside a landing page and report a no-ad for an ad that was already shown and used.

The timeout runnable is also guarded against being stale. It stores itself in a volatile field, and it does nothing unless it is still the current task. If a second `showContent` replaced it, or a cancel slipped between dispatch and run, an old timeout cannot fail the new attempt.

Example one: an ad whose image host never answers. Today nothing happens after `onAdReceive`, and the splash waits indefinitely. With the new code, after 5000 ms the drawable is still the captured one. The listener receives receipt followed by a single error -2 whose message is the tag plus "加载资源超时 5000ms", and the image no longer counts taps.

Example two: the download fails after the timeout has already fired, and the load task calls `onNoAd("no Ad")`. Today that would be a second `onAdError`. Now it is ignored and only logged.

Example three: an empty list. It still yields exactly one error -2 with "no ad...", unchanged.

The class comment describes the failure flow, so I extend it to mention the timeout and single reporting. A test should pin down several things:
- With a short timeout and no bitmap delivered, exactly one error arrives after the delay.
- Calling `onNoAd` twice yields one `onAdError`.
- After a failure a tap no longer reaches `onAdClicked`.
- A click or a confirmed download before the deadline suppresses the timeout error.
- A second `showContent` after a failure reports its own error again.

@@ -4,13 +4,16 @@
  * That task then posts SplashBitmapShowTask to updateHandler to display the image. Download
  * confirm and cancel are forwarded to the splash listener as dismiss and resume-tick calls.
  * Failures in showContent and the load task go through onNoAd, which clears updateHandler before
- * reporting error -2.
+ * reporting error -2. If the image has not appeared within the load timeout, onNoAd is called as
+ * well. Only the first failure of an attempt is reported, and a failed splash stops counting clicks.
  */
 package com.seldeno.sdk.ads.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +27,34 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IxdevoSplash extends IxdevoAdsView {
 
     private static final String TAG = "聚量开屏广告：";
 
 
+    /**
+     * 图片未在此时间内显示时按无广告处理
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     ImageView imageContent;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile Runnable loadTimeoutTask;
 
     public IxdevoSplash(Context context, String appKey, String adid, Hashtable<String, Float> sizeInfo, boolean isDownloadConfirm) {
         super(context, appKey, adid, sizeInfo, isDownloadConfirm);
+    }
+
+    /**
+     * 设置素材加载超时时间（毫秒），小于等于0时不限时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,6 +69,7 @@
 
     @Override
     public void onConfirmDownload() {
+        cancelLoadTimeout();
         // The cast is needed because onAdDismissed belongs to IYKSplashAdInnerListener, so
         // adInnerListener must be of that type here.
         if (listenerIsNotNull()) {
@@ -75,6 +97,9 @@
     @Override
     protected void showContent() {
         YkLogUtil.d(TAG + "开始加载资源");
+        // A new attempt starts clean: an earlier timeout or failure must not affect it.
+        cancelLoadTimeout();
+        failed.set(false);
 
         // Reads the field once so that the empty check and get(0) see the same list.
         List<YKAdResponse.AdsBean> ads = this.ads;
@@ -95,18 +120,23 @@
                     imgUrl = adsBean.getCrativeImg().getCreative_url();
                 }
                 // The bitmap is downloaded on the executor rather than on the UI thread. Display
-                // happens later through updateHandler.
+                // happens later through updateHandler. The timeout starts first so that it sees the
+                // drawable as it was before the load.
+                startLoadTimeout();
                 YKThreadExecutor.getInstance().addTask(new SplashBitmapLoadTask(this, imgUrl, adsBean));
             } catch (Exception e) {
                 e.printStackTrace();
                 YkLogUtil.e(TAG + " 获取资源错误  code = " + e.toString());
                 onNoAd(TAG + " 获取资源错误  code = " + e.toString());
+                return;
             }
             // Set right away, before the image arrives, so a tap during loading already opens the
             // link and counts as a click.
             imageContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user engaged with the ad, so a late timeout must not report it as failed.
+                    cancelLoadTimeout();
                     openLink();
                     onAdClicked();
                 }
@@ -118,12 +148,74 @@
     }
 
     public void onNoAd(String str) {
+        // Timeout, load task and showContent may all fail the same attempt; report only the first.
+        if (!failed.compareAndSet(false, true)) {
+            YkLogUtil.d(TAG + "重复的错误已忽略：" + str);
+            return;
+        }
+        cancelLoadTimeout();
         Handler updateHandler = this.updateHandler;
         if (updateHandler != null) {
             // A null token removes every pending callback and message, so a queued
             // SplashBitmapShowTask or message cannot run after the error.
             updateHandler.removeCallbacksAndMessages(null);
         }
+        disableClick();
         onAdError(new YKAdMessage(-2, str));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // Compared by identity, so a placeholder from the layout does not count as the ad image.
+        final Drawable initialDrawable = imageContent.getDrawable();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutTask != this) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                if (imageContent.getDrawable() == initialDrawable) {
+                    onNoAd(TAG + "加载资源超时 " + timeoutMs + "ms");
+                }
+            }
+        };
+        loadTimeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    private void disableClick() {
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                if (imageContent != null) {
+                    imageContent.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null.
+                    imageContent.setClickable(false);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear.run();
+        } else {
+            timeoutHandler.post(clear);
+        }
+    }
 }
